On the automation edit screen, opening or closing an execution group only lasts until the list is replaced. If the screen hands the adapter freshly loaded entries, the groups show whatever state the new entries carry, and the user has to open the same groups again. The adapter does note each tap, but against a row number that shifts as other groups open and close, so the note is no use later. Groups should come back the way the user left them after the list is replaced through setNewData. If the number of groups has changed, the new list's own state should stand.

The adapter already tries to remember which groups are open. The click handler expands or collapses the tapped row and then writes the new state into subExpandedList. Its comment says the key is the adapter position at the time of the click, and the field's own comment says only the click listener writes entries. What I need is a record that can be read back after the list is replaced, and this one cannot serve as it stands.

The cause is the key. Opening a group puts its devices into the same list, so every row below it moves down, and closing it moves them back up. A position noted during one tap can belong to a device or to another group two taps later. Even if something did read the map after a refresh, it could not tell which group an entry was about.

Take a list with a title, a group G0 holding devices A and B, and a group G1 holding C. Closed, they sit at positions 0, 1 and 2. Tapping G0 records 1 as true, and G1 moves to 4. Tapping G1 records 4 as true. Tapping G0 again records 1 as false, and G1 slides back to 2. The map now holds 1 as false and 4 as true, while the only open group stands at 2.

The fix is to key on something that expansion does not disturb. Device rows have a different item type from groups, so the ordinal of a group among the type 2 rows stays put whatever is open. The same three taps then record 0 as true, 1 as true and 0 as false. The result is 0 closed and 1 open, which is exactly what the user sees. Group names could be the key instead, but two groups may well share one, and a name may change while the automation is being edited.

With a stable key, the natural place to apply it is setNewData, which the base adapter offers for swapping the whole list. I override it, let the superclass install the data and then reapply the remembered choices. Asking each screen to save and restore the state would spread knowledge of the row layout outside the adapter. It would also leave every existing caller with today's behaviour until someone changed it.

Continuing the example, suppose a fresh list arrives with both groups closed. Under the present lines it simply shows closed, because nothing carries the map over. Under the new ones the walk meets G0 at index 1 with a remembered false and leaves it closed. It then meets G1 at index 2 with a remembered true and opens it, so C appears at index 3. The user is looking at the same shape as before the refresh.

The walk has to cope with the list changing underneath it. I read getData() afresh on each step and count only group rows. Devices inserted after a group are therefore stepped over without consuming an ordinal. Collapsing removes rows only after the group being handled, so the index remains valid there too. The index becomes an adapter position by adding getHeaderLayoutCount(), since the click path already passes expand and collapse a position taken from the view holder, which includes any header.

There is an awkward case when a screen builds a new list out of the same bean objects. A group opened earlier may still say it is expanded although its devices are absent from the new list, and comparing flags alone would leave an open group with nothing under it. So whenever there is a remembered choice and the bean says it is expanded, I collapse first, and expand again only if the choice was open. When the very same list is passed back with its device rows in place, this removes them and puts them back, so the outcome is the same.

An ordinal is only meaningful while the set of groups is the same. If one is deleted, the second remembered state would land on what used to be the third group. I therefore keep the number of groups the record was made against and discard the record when a replacement has a different, non-zero number. The new list's own state then stands. A list with no groups at all is treated as a pause rather than a change, so clearing the list before loading it again does not lose the choices.

This does not catch groups being reordered, or one being swapped for another while the total stays equal. In that case the wrong group may open, which costs the user one tap and touches no automation data. Catching it would need a dependable identity on the group bean, and I have no basis for assuming one. A screen that reuses one adapter for two different automations with equal group counts would also carry the state across, so it is worth checking whether any does.

Groups whose sub-items are null need their own rule. They still count towards the ordinals, because leaving them out would shift the others as soon as such a group gained or lost its devices. A tap on one is not recorded, since there is nothing to show or hide, and the restoring walk passes over it as well. The tap itself still goes through expand or collapse as it does now.

getDeviceList and isNotCheck each contain their own scan for type 2 rows, and the new record needs that same scan. I would rather have one definition of what a group row is than a third copy, so the scan moves into a shared helper and both methods use it. Their results are unchanged: the same groups in the same order, null sub-items still skipped, and isNotCheck still false at the first checked device. The type number gets a name for the same reason, and its value stays 2 because the entries' getItemType returns it.

subExpandedList keeps its name and type, but its keys now mean something different. It is package-visible, so another class in the package could in theory read it by position. That is improbable given how unreliable those positions are, but a quick search should confirm it. The comments on the field and in the click handler have to change with the meaning, otherwise they would describe the old scheme.

Tests should pin the sequence above: open G0, open G1, close G0, replace the list with fresh closed beans, and expect only C showing. A second should reuse the expanded beans in a list without device rows and expect each device exactly once. Others should cover a replacement with a different number of groups, an empty list followed by the full one, a group delivered open that the user had closed, and an adapter with a header view. getDeviceList should return A, B, C whatever is open.

@@ -3,7 +3,8 @@
  * titles, conditions, expandable execution groups, device command rows and quick toggles. A
  * group's AutoDeviceBean sub-items appear as device command rows. isEditable controls whether the
  * next-arrow views show. Tapping a group row expands or collapses its sub-items in place, and
- * getDeviceList and isNotCheck scan the group rows to collect or test those sub-items.
+ * getDeviceList and isNotCheck scan the group rows to collect or test those sub-items. The state a
+ * user leaves a group in is remembered and applied again when setNewData replaces the list.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -26,6 +27,11 @@
 @Deprecated
 public class RecommendEditAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+  /**
+   * Item type of an execution group row, the only row type that can be expanded.
+   */
+  private static final int TYPE_GROUP = 2;
+
 
   /**
    * Set from the constructor; when false, item_next is hidden on condition rows, device rows and
@@ -40,9 +46,18 @@
 	// layout is registered for type 3.
 	addItemType(0, R.layout.item_auto_title);
 	addItemType(1, R.layout.item_condition);
-	addItemType(2, R.layout.item_execute_recommend);
+	addItemType(TYPE_GROUP, R.layout.item_execute_recommend);
 	addItemType(4, R.layout.item_execute_next);
 	addItemType(5, R.layout.item_quick);
+  }
+
+  /**
+   * Replaces the list and puts its groups back into the state the user last left them in.
+   */
+  @Override
+  public void setNewData(List<MultiItemEntity> data) {
+	super.setNewData(data);
+	restoreExpanded();
   }
 
   @Override
@@ -56,7 +71,7 @@
 			  .setText(R.id.item_name, autoBean.itemName)
 			  .setText(R.id.item_hint, autoBean.itemHint);
 	  helper.setVisible(R.id.item_next, isEditable);
-	} else if (item.getItemType() == 2) {
+	} else if (item.getItemType() == TYPE_GROUP) {
 	  AutoBean autoBean = (AutoBean) item;
 	  int checkSize = 0;
 	  if (autoBean.getSubItems() != null) {
@@ -95,12 +110,12 @@
 		  int pos = helper.getAdapterPosition();
 		  if (autoBean.isExpanded()) {
 			collapse(pos, true);
-			// Records the group's new expanded state, keyed by its adapter position at the time of
-			// the click.
-			subExpandedList.put(pos, false);
+			// Records the group's new expanded state, keyed by its place among the groups, which
+			// does not move when other groups open or close.
+			rememberExpanded(autoBean, false);
 		  } else {
 			expand(pos, true);
-			subExpandedList.put(pos, true);
+			rememberExpanded(autoBean, true);
 		  }
 		}
 	  });
@@ -131,10 +146,28 @@
   }
 
   /**
-   * Maps an adapter position to whether that group was last expanded or collapsed; only the click
-   * listener writes entries.
+   * Maps a group's place among the group rows (0 for the first group) to whether the user last
+   * expanded or collapsed it. Written on click, read when the list is replaced.
    */
   Map<Integer, Boolean> subExpandedList = new HashMap<>();
+
+  /**
+   * Number of groups in the list when subExpandedList was recorded.
+   */
+  private int groupCount = 0;
+
+  /**
+   * Returns every group row in list order, including groups with null sub-items.
+   */
+  private List<AutoBean> getGroups() {
+	List<AutoBean> groups = new ArrayList<>();
+	for (MultiItemEntity entity : getData()) {
+	  if (entity.getItemType() == TYPE_GROUP) {
+		groups.add((AutoBean) entity);
+	  }
+	}
+	return groups;
+  }
 
   /**
    * 获取当前列表有序设备数据
@@ -143,12 +176,9 @@
 	// Collects sub-items from every type 2 group in list order and skips groups with null
 	// sub-items; for example, groups [A,B] and [C] give [A,B,C].
 	List<AutoDeviceBean> autoDeviceBeans = new ArrayList<>();
-	for (int i = 0; i < getData().size(); i++) {
-	  if (getData().get(i).getItemType() == 2) {
-		AutoBean autoBean = (AutoBean) getData().get(i);
-		if (autoBean.getSubItems() != null) {
-		  autoDeviceBeans.addAll(autoBean.getSubItems());
-		}
+	for (AutoBean group : getGroups()) {
+	  if (group.getSubItems() != null) {
+		autoDeviceBeans.addAll(group.getSubItems());
 	  }
 	}
 	return autoDeviceBeans;
@@ -157,17 +187,58 @@
   public boolean isNotCheck() {
 	// Returns false as soon as any sub-item of a type 2 group is checked; an empty list, or groups
 	// with no sub-items, give true.
+	for (AutoBean group : getGroups()) {
+	  List<AutoDeviceBean> deviceBeans = group.getSubItems();
+	  if (deviceBeans == null) continue;
+	  for (AutoDeviceBean deviceBean : deviceBeans) {
+		if (deviceBean.itemCheck) return false;
+	  }
+	}
+	return true;
+  }
+
+  /**
+   * Records the state the user has just put a group in. Groups with null sub-items have nothing to
+   * show or hide and are not recorded.
+   */
+  private void rememberExpanded(AutoBean group, boolean expanded) {
+	if (group.getSubItems() == null) return;
+	List<AutoBean> groups = getGroups();
+	if (groups.size() != groupCount) {
+	  // Entries made against another number of groups no longer line up with this list.
+	  subExpandedList.clear();
+	  groupCount = groups.size();
+	}
+	for (int i = 0; i < groups.size(); i++) {
+	  if (groups.get(i) == group) {
+		subExpandedList.put(i, expanded);
+		return;
+	  }
+	}
+  }
+
+  /**
+   * Applies the recorded states to the current list. Groups without a record keep the state they
+   * came with.
+   */
+  private void restoreExpanded() {
+	int count = getGroups().size();
+	// A different number of groups makes the record meaningless; a list without any groups is
+	// taken as a pause between two loads and keeps it.
+	if (count > 0 && count != groupCount) subExpandedList.clear();
+	int order = 0;
+	// The list grows and shrinks during the loop, but only behind the group being handled.
 	for (int i = 0; i < getData().size(); i++) {
-	  if (getData().get(i).getItemType() == 2) {
-		AutoBean autoBean = (AutoBean) getData().get(i);
-		List<AutoDeviceBean> deviceBeans = autoBean.getSubItems();
-		if (deviceBeans == null) continue;
-		for (AutoDeviceBean deviceBean : deviceBeans) {
-		  if (deviceBean.itemCheck) return false;
-		}
-	  }
-	}
-	return true;
+	  if (getData().get(i).getItemType() != TYPE_GROUP) continue;
+	  AutoBean group = (AutoBean) getData().get(i);
+	  Boolean expanded = subExpandedList.get(order++);
+	  if (expanded == null || group.getSubItems() == null) continue;
+	  int pos = i + getHeaderLayoutCount();
+	  // Collapsing first also covers a reused bean that is still marked as expanded although its
+	  // device rows are not in the new list.
+	  if (group.isExpanded()) collapse(pos, false);
+	  if (expanded) expand(pos, false);
+	}
   }
 
 
